On the product search screen, a typed keyword can only be submitted by tapping the search button. The search box gives the keyboard nothing to do, so after typing you have to reach back up to the button.

Let the keyboard submit the search too. The box should take a single line of text and offer a search key, and Enter on a hardware keyboard should work as well. Each press should do exactly what one button tap does today: same results screen, same prompt when the box is empty, same protection against rapid repeats. The button itself must behave as before.

The search box is looked up in onCreate, loses focus, and gets no further setup there. The only code that reads it in order to search sits inside the click listener of ibSearchButton. So the gap is simple: the keyword search belongs to one button, and the keyboard has no way to reach it. On a screen whose purpose is typing a keyword, the search key is the control most people expect to work.

The listener body does three things I have to preserve. It ignores the tap when Util.isFastClick returns true, it shows a toast when the box is empty, and otherwise it opens MallProductSearchList with keyword, isShow set to the string "false", and isNoSel set to true. None of this depends on the button or on the View passed to onClick, so it can move whole into a private method of the activity, openKeywordSearch, which both the button and the keyboard call.

I prefer that to having the keyboard listener call performClick on the button. That would be shorter, but ibSearchButton is assigned after the box is set up, so the listener would lean on a later assignment, and a key press would also bring the button's click feedback with it. Copying the body into a second listener is worse still, because the extras sent to the results screen could then drift apart between the two routes.

For the keyboard to offer a search key, the box needs the IME_ACTION_SEARCH option, and it needs to be single-line, since a multi-line field normally gets a newline key instead. The layout may well declare the box as single-line already; that still has to be checked, but setting it in code is harmless if so and necessary if not. I use setSingleLine rather than assigning a whole new input type, because it leaves the keyboard class the layout asks for alone. The one side effect is that a box that did accept line breaks stops doing so, which suits a search keyword.

The on-screen key and a hardware Enter key arrive differently. The on-screen search key calls the editor action listener with IME_ACTION_SEARCH and a null KeyEvent. A hardware Enter arrives with a KeyEvent and usually not with that action id, so checking the id alone would miss it. I therefore accept either the search action or an event whose key code is KEYCODE_ENTER, and return false for everything else so the platform keeps its default handling.

Enter needs one more piece of care. Once the listener consumes the press, the platform calls it again for the release, and a held key produces repeated presses. Searching on every call would leave only isFastClick between the user and a second results screen, and that is probably a time-based check that a slow release could get past. So the search runs only for a null event, or for ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because letting the release through on a single-line field can move the focus elsewhere.

Take "soap" typed into the box. Today the button opens the results with keyword "soap", isShow "false" and isNoSel true, while the keyboard triggers nothing in this code. Afterwards the button gives the same result, and the search key, arriving with IME_ACTION_SEARCH and a null event, opens the same screen with the same three extras. A hardware Enter gives a press with repeat count 0, which searches, and then a release, which is swallowed.

With an empty box, the button shows 请输入搜索关键字！ today and opens nothing. The new route reaches the same check and shows the same toast. I keep the test as it is in effect, a comparison with the empty string, so a keyword made only of spaces still goes through as it does now. The text is read into a local variable once; the old null comparison on the toString result can go, because the very next thing done with that value was to call equals on it, and an editable's text is never null here.

The guard moves together with the search, so it covers both routes. If someone hits the search key and then taps the button straight away, the second call goes through the same isFastClick check that two quick taps meet today. Other code opens this screen by its class, and nothing about how it is started changes. The comment at the top of the class describes the search box, so it should also say how the box is submitted.

A test should pin down that the search action with "soap" starts MallProductSearchList with the same extras as the button, and that an empty box starts nothing. It should also send a hardware Enter press, a repeat and a release and expect exactly one start, and confirm that an unrelated action id returns false. The fast-click check needs spacing between cases, since it probably remembers the previous call.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of search tags and a free-text search box, and both open the product search list.
+ * The box is submitted by the search button or from the keyboard, both through openKeywordSearch.
  * onCreate wires the back controls and the search box, then starts a worker thread that downloads
  * the tags. That thread fills fData and, whether or not it succeeded, posts message 1 to
  * newhander. newhander then runs loadGridList on the main thread to bind the grid, set the hint
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WelvoNex.BLL.Helper;
@@ -90,6 +94,25 @@
 		ivDeleteText = (ImageView)findViewById(R.id.ivDeleteText);
 		etSearchText = (EditText)findViewById(R.id.etSearch);
 		etSearchText.clearFocus();
+		// A multi-line box would get a newline key instead of the search key.
+		etSearchText.setSingleLine(true);
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports its repeats and its release. They are
+				// consumed here, but only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					openKeywordSearch();
+				}
+				return true;
+			}
+		});
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,27 +125,33 @@
 				
 			@Override
 			public void onClick(View v) {
-				// Taps for which Util.isFastClick returns true are ignored.
-				if (!Util.isFastClick()) {
-					if (etSearchText.getText().toString() == null||etSearchText.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-					}else{
-						// The typed keyword goes to MallProductSearchList with isShow "false" and
-						// isNoSel true. The tag grid opens the same screen with isShow "false" but
-						// without isNoSel.
-						Intent intent = new Intent();
-						intent.setClass(getApplication(),MallProductSearchList.class);
-						intent.putExtra("keyword", etSearchText.getText().toString());
-						intent.putExtra("isShow", "false");
-						intent.putExtra("isNoSel", true);
-						startActivity(intent);
-					}
-				}
+				openKeywordSearch();
 			}
 		});
 		
 			
 		Helper.onCreate(this);
+	}
+	
+	// Searches for the text in the box. Used by the search button and by the keyboard.
+	private void openKeywordSearch() {
+		// Calls for which Util.isFastClick returns true are ignored.
+		if (!Util.isFastClick()) {
+			String keyword = etSearchText.getText().toString();
+			if (keyword.equals("")){
+				Toast.makeText(getApplicationContext(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+			}else{
+				// The typed keyword goes to MallProductSearchList with isShow "false" and
+				// isNoSel true. The tag grid opens the same screen with isShow "false" but
+				// without isNoSel.
+				Intent intent = new Intent();
+				intent.setClass(getApplication(),MallProductSearchList.class);
+				intent.putExtra("keyword", keyword);
+				intent.putExtra("isShow", "false");
+				intent.putExtra("isNoSel", true);
+				startActivity(intent);
+			}
+		}
 	}
 	
 	@Override
